A hazard file row keeps its path, server reply and upload flag as independent public fields. If a row is pointed at a retaken photo, it still claims to be uploaded and carries the old file's reply, so the new file may never be sent.

Let callers swap a row's file so that it counts as unsent again, and record a reply only for the file the row currently holds, telling the caller whether it was accepted. Callers should also be able to ask whether the local file exists, and whether it still needs sending. Existing callers and stored columns must stay unchanged.

The row holds three facts that belong together: `filePath`, `uploadResult` and `isUploaded`. All three are plain public fields, and nothing ties them to each other. The reply and the flag only mean something for the file that was sent, yet assigning a new path touches neither. The class has no operation that says "this row now holds another file" or "this file has been accepted", so every caller has to remember which fields go together.

Take a row with `filePath` set to `/sdcard/a.jpg`, `uploadResult` set to `ok-17` and `isUploaded` true. The user retakes the photo and some code assigns `/sdcard/b.jpg` to `filePath`. Today the row then says that `b.jpg` is uploaded and that the server answered `ok-17`, which is wrong on both counts. Any code that selects rows by the flag would skip it. With `replaceFile("/sdcard/b.jpg", FileType.Picture, "note")` the same row ends with an empty `uploadResult` and `isUploaded` false, which is how a freshly constructed row starts.

I give `replaceFile` the same three file values that the constructor accepts: path, type and the extra string. The extra string is free text, and I expect it often describes the particular file, so carrying it over silently would recreate the same mismatch in another field. Asking for it makes the caller decide. The two link ids stay as they are, because the row still belongs to the same hazard and track.

The reset happens even when the new path equals the old one. Comparing paths and skipping the reset looks tidy, but a picture can be edited or overwritten in place. Then the path is unchanged while the content is new and has to be sent again. A caller that invokes `replaceFile` is stating that the file changed, and I take it at its word.

The other half is recording success. The uploader passes the row's `filePath` and `fileType` to an upload call with a callback, so the reply probably arrives some time after the path was read. If the file is swapped in between, a method taking only the reply would mark the new file as sent. So `markUploaded` also takes the path that was sent, and it changes the row only when that path equals the current one. In the example, a late `markUploaded("/sdcard/a.jpg", "ok-17")` after the swap returns false and leaves the row unsent, while `markUploaded("/sdcard/b.jpg", "ok-18")` returns true and fills both fields.

I return a boolean here and do not throw. A late reply for a replaced file is an ordinary outcome of two things overlapping, and the caller's sensible response is just to skip saving. The check has one limit: an overwrite under the same path during an upload cannot be told apart by path alone. Closing that gap would need a version number or checksum in the row, which means a new column, so I state the limit in the comment and leave the stored columns alone.

Nulls need a decision in two places. A null sent path means no file was sent, so `markUploaded` returns false even if the row's own path is null too. A null reply for a matching path still counts as a successful upload, but it is stored as an empty string, because that is the field's initial value and readers may rely on getting a string. An empty reply therefore does not mean "not uploaded"; the flag alone answers that.

For the question of what is left to send, the flag is not enough. A recording or photo can be deleted from the device before it goes out, and then an attempt can only fail. `hasLocalFile` answers whether an ordinary file exists at the path, and `needsUpload` combines it with the flag. A default row with an empty path gives false from both, a directory gives false as well, and a null path is checked before a `File` is built from it. I keep the two questions separate because false from `needsUpload` has two meanings, already sent or nothing there to send, and a caller may want to warn the user only in the second case.

I considered making the fields private with setters that reset the flag. That would break callers that read the fields directly, such as the uploader, and ORMLite currently works on these fields as they are. Plain methods beside public fields are compatible: the constructor signature, field names, defaults and annotations stay, so creating rows as the track code does today works exactly as before. The cost is that direct assignment remains possible, so the comments on `filePath` and `isUploaded` point to the right method.

The new methods change only the object in memory. Saving belongs to the database class that already creates these rows, and calling it from the model would turn the dependency around. I spell this out in the comments, since forgetting to save after `replaceFile` would leave the old state in the table. The only new dependency is `java.io.File`.

Tests should pin down the swap with a different path and with the same path, checking that reply and flag are reset and both ids survive. They should cover a matching, a stale and a null sent path for `markUploaded`, plus a null reply. For `needsUpload`, a temporary file is enough: true while it exists and is unsent, false after it is marked, and false for an unsent row once the file is deleted.

@@ -2,12 +2,15 @@
  * One media file attached to a hazard, stored as an ORMLite row linked by taskProblemId and
  * trackId, with its local path, FileType code, server reply and upload flag. getFileInfo copies
  * the path, type, reply and extra string into a FileInfo and leaves out the ids and the upload
- * flag.
+ * flag. replaceFile and markUploaded keep the reply and the flag in step with the file, and
+ * needsUpload tells whether the file still has to be sent.
  */
 package com.evrorel.track.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.io.File;
 
 /**
  * 隐患问题对象中保存的多媒体文件信息类。比如：语音、照片、视频等
@@ -27,7 +30,8 @@
     public int trackId;
 
     /**
-     * 文件本地路径
+     * 文件本地路径。更换文件时请使用 {@link #replaceFile(String, int, String)}，
+     * 直接赋值不会重置上传状态
      */
     @DatabaseField
     public String filePath = "";
@@ -46,7 +50,8 @@
     public String uploadResult = "";
 
     /**
-     * 是否已上传
+     * 是否已上传。上传成功后请使用 {@link #markUploaded(String, String)}，
+     * 同时保存服务器返回的信息
      */
     @DatabaseField
     public boolean isUploaded = false;
@@ -71,7 +76,8 @@
     }
 
     /**
-     * isUploaded starts false and uploadResult empty until an upload fills them.
+     * isUploaded starts false and uploadResult empty until an upload fills them. replaceFile
+     * brings both back to this state.
      */
     public TaskProblemFile(int taskProblemId, int trackId, String filePath, @FileType int fileType, String otherInfo) {
         this.taskProblemId = taskProblemId;
@@ -90,6 +96,54 @@
         return fileInfo;
     }
 
+    /**
+     * Points this row at another file, described by the same values the constructor takes.
+     * The reply and the flag of the previous file are dropped, even if the path stays the
+     * same, because the content behind it may be new. The ids are kept. Only this object
+     * changes; the caller still has to save it.
+     */
+    public void replaceFile(String filePath, @FileType int fileType, String otherInfo) {
+        this.filePath = filePath;
+        this.fileType = fileType;
+        this.otherInfo = otherInfo;
+        this.uploadResult = "";
+        this.isUploaded = false;
+    }
+
+    /**
+     * Records the server reply for the file that was sent. If the row holds another path by
+     * now, the reply is stale and the row is left as it is. A file overwritten under the same
+     * path during the upload is not noticed. Only this object changes; the caller still has
+     * to save it.
+     *
+     * @param sentFilePath the path that was handed to the upload
+     * @param result       the server reply, null is kept as an empty string
+     * @return true if the row is now marked as uploaded, false if the reply was stale
+     */
+    public boolean markUploaded(String sentFilePath, String result) {
+        if (sentFilePath == null || !sentFilePath.equals(filePath)) {
+            return false;
+        }
+        uploadResult = result == null ? "" : result;
+        isUploaded = true;
+        return true;
+    }
+
+    /**
+     * Looks on the disk whether an ordinary file exists at filePath.
+     */
+    public boolean hasLocalFile() {
+        return filePath != null && new File(filePath).isFile();
+    }
+
+    /**
+     * True if the file is not uploaded yet and still exists locally. False can also mean that
+     * an unsent file is gone, which hasLocalFile tells apart.
+     */
+    public boolean needsUpload() {
+        return !isUploaded && hasLocalFile();
+    }
+
     @Override
     public String toString() {
         return "TaskProblemFile{" +
